When the system recreates the scan web page screen, for instance after a rotation, it goes back to the address it was opened with and the user loses the page they had reached and their back history. The screen should return to that page with its history intact, so people do not have to navigate there again.

Today onCreate calls initWebView and then always loadUrlFromIntent, whatever the bundle holds. The bundle only goes to super.onCreate, and as far as I know a WebView does not store its page history with the ordinary view state. So every recreation starts again from the web_url extra. Someone who opens page A and follows links to B and C is back on A after a rotation, with nothing to step back through. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after the process is reclaimed in the background would remain either way.

The platform has a matching pair for this: saveState writes the back/forward list into a bundle, and restoreState reads it. I prefer that to remembering only the current address, because an address alone would bring back C but not the steps to A and B. It also beats suppressing recreation through configuration, which does nothing for process death. The restore has to come after initWebView for the same reason the load does: it needs the webView field. The comment there should say so for both calls.

Restoring can fail, or there may be nothing to restore if no page was ever loaded. restoreState returns null then, so the condition falls back to loadUrlFromIntent. A first launch has a null bundle and takes that path too, so the intents that callers build with this class work as they do now. With A, B, C visited, the new code shows C with A and B behind it; with a null bundle it still loads A. The page itself may be fetched again, and typed form input is not part of what saveState promises.

One side effect is that the url field keeps its default when a restore succeeds, since loadUrlFromIntent is skipped. Its comment claims the default is always overwritten, so that needs correcting. A test should pin down that a null bundle loads the extra, that a bundle without page state does the same, and that a saved history comes back without the extra being loaded over it.

@@ -33,8 +33,8 @@
     private TextView titleView;
     private ProgressBar progressBar;
     /**
-     * This default is always overwritten in onCreate by the intent extra, which may be null, in
-     * which case no page is loaded.
+     * This default is overwritten by the intent extra, which may be null, in which case no page is
+     * loaded. It stays in place only when onCreate restores a saved page history instead.
      */
     private String url = "www.scanpage.example";
     private Handler messageHandler = new Handler() {
@@ -94,10 +94,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.sdk_scan_webview_view);
 
-        // initWebView has to run first, because loadUrlFromIntent calls loadUrl on the webView
-        // field that initWebView assigns.
+        // initWebView has to run first, because both restoreState and loadUrlFromIntent need the
+        // webView field that initWebView assigns.
         initWebView();
-        loadUrlFromIntent();
+        // restoreState returns null when the bundle holds no page history, and the address from
+        // the intent is loaded then, as on a first start.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            loadUrlFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for the onCreate of a recreated activity.
+        webView.saveState(outState);
     }
 
     @Override
